The left column of the filter screen marks a title in bold once something under it is chosen, but it never shows how much. A user with one brand chosen and a user with seven see the same bold word, and must open each group to find out. Let a screen give the number of chosen options for a key and show it in brackets after that title, with anything above 99 shown as 99+. A positive number should also make the title bold, and zero should undo both. Unselecting a key or clearing all keys must not leave a number behind. Screens that give no number must look as they do today.

The row text is set in builderData by one assignment, it.text = bean.name. What the adapter knows about chosen filters is leftKeySelected, a list of keys whose rows are drawn bold and black. That list only says whether a key is chosen, so one chosen option and seven chosen options give the same row. The missing piece is a number per key, and the adapter has nowhere to hold one.

One tempting shortcut is to read the number out of leftKeySelected itself, because addLeftKey with add true appends the key even if it is already there. Counting occurrences would need no new state. I reject it because a duplicate there does not reliably mean a second chosen option: a screen may simply call addLeftKey again for a group that is already bold. FilterEditActivity and FilterActivityV72 both call it with true, and under that scheme their titles could start to show numbers that nobody asked for.

The other shortcut is for the screen to put the number into bean.name before it hands over the list. That mixes display text into data. FilterEditActivity and FilterMoreActivity look a name up by its key through getNameByLeftKey, and they would probably get the decorated text back. So I keep bean.name untouched and build the decorated text only at the moment the row is drawn.

I therefore add a map, leftKeyCounts, from key to number, and a public method, updateLeftKeyCount, that takes a key and a count. The number is keyed by the bean's key and not by row position, because the bold state is keyed the same way and the two describe the same fact. A small private function, titleText, returns the plain name when the map has no entry for the key, and otherwise the name with the number in brackets.

The main design question is how the number relates to the bold state. If they were fully independent, a screen would need two calls for every change, and a forgotten one would give a grey title with a number. I prefer one rule: a key that has a count is always in leftKeySelected. So a positive count adds the key to leftKeySelected if it is absent, and a count of zero or less removes every occurrence of the key together with its number. The reverse does not hold, because a key may be bold with no number, which is what callers of addLeftKey have today.

That rule has to survive the two existing ways of taking a key out. In addLeftKey with add false, one occurrence is removed, and a key that was added twice stays bold after one such call. The number must follow the same logic, so I drop it only when no occurrence of the key remains. In removeAllKey I clear the map along with the list. Without that, a title that is no longer bold would keep showing a number from the previous selection.

Take a bean with key "color" and name "Colour". Today, after addLeftKey("color", true), the row text is "Colour", whether one or three colours are chosen. With the new method, updateLeftKeyCount("color", 3) gives "Colour (3)" in bold, and updateLeftKeyCount("color", 0) brings back "Colour" without bold. If only addLeftKey("color", true) is called, the map stays empty and the text is still "Colour", so screens that do not use the new method keep their present titles.

Large numbers need a limit, because a left-hand title column is probably narrow and a long suffix would squeeze the name. I cut the display above 99: a count of 99 gives "Colour (99)", while 100 and 120 both give "Colour (99+)". The map keeps the real number, so the limit is purely a matter of drawing and lives in one constant.

The mixed sequence is the one most likely to go wrong. Suppose updateLeftKeyCount("color", 2) is followed by addLeftKey("color", true). The key now occurs twice in leftKeySelected, so one call with add false leaves it bold and still showing "Colour (2)", and a second call removes both. That matches the documented behaviour of repeated adds. By contrast, updateLeftKeyCount("color", 0) removes both occurrences at once, since zero chosen options should never leave a bold title.

Tests should pin down the text for no count, for 3, for 99 and for 100. They should also check that a zero count removes the number and the bold state even after repeated adds, that removing the last occurrence through addLeftKey drops the number, and that no number reappears when a key is added again after removeAllKey. Like the existing mutators, the new method ends with notifyDataSetChanged, so the row is redrawn straight away. The class comments that describe removal and clearing also need to mention the number, otherwise they would tell only half of what happens.

@@ -1,7 +1,8 @@
 /*
  * Feeds the left column of a filter screen, showing each FilterLeftCommonBeanKt name and styling
  * rows from two separate selection sets. A single row position, stored as text, picks the row with
- * the highlight drawable, while a set of keys picks the rows drawn in bold black. Each mutator
+ * the highlight drawable, while a set of keys picks the rows drawn in bold black. A key can also
+ * carry the number of options chosen under it, which is shown after the name. Each mutator
  * triggers a full redraw, and the getters read keys, big_data or names back by position or key.
  */
 package com.talravel.app.android._av7.adapter
@@ -49,8 +50,19 @@
     private val leftKeySelected = ArrayList<String>()
 
     /**
+     * Number of chosen options per key, always above zero. Every key in here is also in
+     * leftKeySelected, but a key can be selected without having a number.
+     */
+    private val leftKeyCounts = HashMap<String, Int>()
+
+    companion object {
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
+    /**
      * With add true the key is appended even if already present. Removal drops only one
-     * occurrence, so a key added twice stays bold after one call with add false.
+     * occurrence, so a key added twice stays bold after one call with add false. The number of
+     * the key is dropped together with its last occurrence.
      */
     fun addLeftKey(key: String, add: Boolean) {
 
@@ -61,9 +73,43 @@
         } else {
             if (leftKeySelected.contains(key)) {
                 leftKeySelected.remove(key)
-            }
-        }
-        notifyDataSetChanged()
+                if (!leftKeySelected.contains(key)) {
+                    leftKeyCounts.remove(key)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the number of chosen options shown after the name of the row. A positive count also
+     * makes the row bold. Zero or less removes the number and every occurrence of the key, so
+     * the row is no longer bold.
+     */
+    fun updateLeftKeyCount(key: String, count: Int) {
+        if (count > 0) {
+            leftKeyCounts[key] = count
+            if (!leftKeySelected.contains(key)) {
+                leftKeySelected.add(key)
+            }
+        } else {
+            leftKeyCounts.remove(key)
+            leftKeySelected.removeAll { it == key }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The name of the bean, followed by its number in brackets if it has one. Numbers above
+     * MAX_SHOWN_COUNT are shown as that limit with a plus sign to keep the title short.
+     */
+    private fun titleText(bean: FilterLeftCommonBeanKt): String {
+        val count = leftKeyCounts[bean.key] ?: return bean.name
+        return if (count > MAX_SHOWN_COUNT) {
+            bean.name + " (" + MAX_SHOWN_COUNT + "+)"
+        } else {
+            bean.name + " (" + count + ")"
+        }
     }
 
     fun getBigData(position: Int): String {
@@ -79,7 +125,7 @@
         val bean = obj as FilterLeftCommonBeanKt
         val textView: TextView? = viewHolder?.findViewById(R.id.filter_left_title) as TextView?
         textView?.let {
-            it.text = bean.name
+            it.text = titleText(bean)
         }
         if (selectedList.contains(position.toString())) {
             textView?.let {
@@ -129,10 +175,12 @@
     }
 
     /**
-     * Clears the bold styling on all rows but leaves the highlighted position as it is.
+     * Clears the bold styling and the numbers on all rows but leaves the highlighted position as
+     * it is.
      */
     fun removeAllKey() {
         leftKeySelected.clear()
+        leftKeyCounts.clear()
         notifyDataSetChanged()
     }
 
